Selection stores a region and up to 256 cutout boxes, but it cannot say which blocks the selection keeps once the cutouts are applied. Cutouts may overlap each other, reach past the region, or miss it entirely. A caller that subtracts cutout volumes from the region volume therefore gets counts that are too low or even negative, and each caller has to write its own membership test.

Selection should answer two questions correctly whatever shape the cutouts take. Is a given block kept? How many blocks remain? It should also give the kept area as non-overlapping boxes that scanning and display code can walk.

Today the class models two things that belong together but are never combined. `region()` builds a normalized `Box` from the two corner markers. `cutouts` is a plain list of inclusive boxes that the store appends to and both readers cap at `MAX_CUTOUTS`. The problem checks look only at the region. `Box` offers `contains`, `volume` and `push`, and nothing relates one box to another. No member says "this block is part of the selection", and none gives the number of blocks left after cutting.

Callers need that. The overlay already reads `selection.cutouts` and `Selection.problem(region)`, and the network layer sends whole selections. Some scan or preview path probably has to know which blocks are really selected. Without help, the easy approach is region volume minus the sum of cutout volumes, and that is wrong in two common cases. Each cutout is just two corners the player clicked. Nothing stops two cutouts from overlapping, and nothing keeps a cutout inside the region.

A small example shows the error. Take a region from (0,0,0) to (9,9,9), which is 1000 blocks. Add cutouts (0,0,0)–(4,9,9) and (3,0,0)–(9,9,9). Their volumes are 500 and 700, so naive subtraction gives -200. In fact the two cutouts together cover the whole region, so the answer is 0. A single cutout (-5,0,0)–(2,9,9) has volume 800, but only the x range 0..2 lies inside the region. The true remainder is 700, while the naive sum gives 200.

One obvious fix is to clip or merge cutouts when they are stored, so the list always holds disjoint boxes inside the region. I am not doing that. The region can change after cutouts exist: either marker can move, and `push` can grow or shrink a face. A cutout clipped against yesterday's region would lose blocks the player meant to cut from today's region. Storing cutouts as the player placed them is also what the binary and JSON formats carry, and I am leaving both formats untouched. The cutouts should be applied when someone asks, not rewritten in the stored state.

A second option is inclusion–exclusion over cutout intersections. With up to 256 cutouts that grows exponentially, so it is ruled out. A third is coordinate compression: cut the region along every cutout face and mark the resulting grid cells. That is exact, but the grid can reach a few hundred cells per axis, cubed, and it is heavier than the problem needs. I am choosing box subtraction. I start with the region as a single piece, and for each cutout I replace every piece with what is left of it after removing the cutout. The pieces never overlap, so their volumes add up exactly.

This needs two new operations on `Box`. The first is `intersect`, which returns the overlap box or null when the two share no block. It takes the larger min and the smaller max on each axis and returns null if any axis ends up inverted. The second is `subtract`, which splits a box into at most six disjoint boxes around the overlap. The slab below the cut and the slab above it span the full X and Z extent. The two Z slabs cover only the cut's Y range. The two X slabs cover only the cut's Y and Z range. Because of that order no block is produced twice, and a box that misses the cut comes back unchanged as a single piece.

The `cy1 - 1` and `cy2 + 1` style bounds cannot overflow. Each is used only when the cut face lies strictly inside this box, so it is never at an int extreme. Both operations respect the inclusive convention the rest of `Box` uses, with `contains` checking `<=` against `max`.

On `Selection` I am adding three members. `contains(x, y, z)` returns false when the region is incomplete or the block is outside it, false when any cutout contains the block, and true otherwise. It calls `region()` once, because that method rebuilds a `Box` on every call. `remaining()` returns the disjoint pieces, or an empty list when the region is null. It skips any cutout whose `intersect` with the region is null, so cutouts that miss the region entirely cost nothing and never fragment the pieces. `blockCount()` sums the piece volumes and saturates at `Long.MAX_VALUE`, matching the overflow policy `Box.volume` already documents.

Running the earlier examples through the new lines gives the right answers. For the region (0,0,0)–(9,9,9) with the two overlapping cutouts, the first cutout leaves one piece, x 5..9, which is 500 blocks. The second cutout swallows that piece: its overlap equals the whole piece, so every slab condition is false and `subtract` returns nothing. `remaining()` is empty and `blockCount()` is 0. For the cutout (-5,0,0)–(2,9,9) alone, `intersect` gives x 0..2, and `subtract` keeps only the slab from x 3 to 9. That is 7×10×10 = 700 blocks, and `contains(1, 5, 5)` is false while `contains(3, 5, 5)` is true.

There are a few edge cases. A cutout exactly equal to the region leaves no pieces. `cutA` never touches `remaining()`, even while it is pending, because a half-placed cutout is not a box yet. For a `Box` built directly with inverted corners, `intersect` comes back null. The pieces list then holds the inverted region itself, and its `volume` is 0 because `size` clamps inverted ranges to 0. The count therefore stays 0, which is consistent.

Sizes in `Box` are clamped to `Integer.MAX_VALUE`, so the count is exact for regions that pass `problem`. Those are at most `MAX_FOOTPRINT` wide and `MAX_HEIGHT` tall, and their volume fits easily in a long. I will say in the comment that saturation follows `Box.volume`, rather than claim exactness for out-of-bounds regions.

Cost is bounded in practice. There are at most `MAX_CUTOUTS` cutouts. Each cutout that overlaps a piece splits it into at most six, and only pieces that overlap the cutout split at all. Realistic editing patterns stay small. Pathological overlapping layouts can produce many pieces, but each step still only walks the current list.

Nothing existing changes behaviour. `problem`, `fromOrigin`, `read`, `write`, `toJson` and `fromJson` are untouched. `cutouts` keeps its type, so the store's `selection.cutouts.add(cutout)` and the cap test's `cutouts.size()` still compile and see the same list. The new members are additive, and the record's components and factory stay as they are.

Two comments need updating. The file header should say that membership and counts apply cutouts by splitting the region. The comment on `cutouts` should say that entries may overlap or extend past the region and are deliberately kept as placed, so nobody later "fixes" that by clipping at insertion time.

The tests should cover the following:
- the overlapping pair counting 0;
- the cutout hanging past the region counting 700;
- an incomplete selection giving false from `contains`, an empty `remaining()` and a count of 0;
- a cutout that misses the region leaving a single piece equal to the region.

A brute-force check over a small region with a handful of random cutouts would pin everything together. It should compare `blockCount()` against a triple loop counting `contains`, and assert that no two boxes from `remaining()` intersect.

@@ -5,6 +5,8 @@
  * coordinates don't wrap. The problem checks turn a region into the translation key of the first
  * rule it breaks, or null when it is usable. The same state is serialized as a flagged binary
  * layout for the network and as JSON for the store, and both readers cap cutouts at MAX_CUTOUTS.
+ * Membership and block counts apply the cutouts by splitting the region into disjoint boxes, so
+ * overlapping cutouts or ones reaching past the region are never subtracted twice.
  */
 package dev.dorbetro.realmcontrol.structure.selection;
 
@@ -66,6 +68,17 @@
             return x >= min.getX() && x <= max.getX()
                     && y >= min.getY() && y <= max.getY()
                     && z >= min.getZ() && z <= max.getZ();
+        }
+
+        /** The overlap of two boxes, or null when they share no block. */
+        @Nullable
+        public Box intersect(Box other) {
+            int x1 = Math.max(min.getX(), other.min.getX()), y1 = Math.max(min.getY(), other.min.getY());
+            int z1 = Math.max(min.getZ(), other.min.getZ());
+            int x2 = Math.min(max.getX(), other.max.getX()), y2 = Math.min(max.getY(), other.max.getY());
+            int z2 = Math.min(max.getZ(), other.max.getZ());
+            if (x1 > x2 || y1 > y2 || z1 > z2) return null;
+            return new Box(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
         }
 
         /** Moves one face, keeping it at least one block deep. */
@@ -86,6 +99,30 @@
             }
             return new Box(new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2));
         }
+
+        /** The blocks of this box outside other, as at most six disjoint boxes. */
+        public List<Box> subtract(Box other) {
+            Box cut = intersect(other);
+            List<Box> pieces = new ArrayList<>();
+            if (cut == null) {
+                pieces.add(this);
+                return pieces;
+            }
+            int x1 = min.getX(), y1 = min.getY(), z1 = min.getZ();
+            int x2 = max.getX(), y2 = max.getY(), z2 = max.getZ();
+            int cx1 = cut.min.getX(), cy1 = cut.min.getY(), cz1 = cut.min.getZ();
+            int cx2 = cut.max.getX(), cy2 = cut.max.getY(), cz2 = cut.max.getZ();
+            // The Y slabs span the full X/Z extent, the Z slabs only the cut's Y range, and the X
+            // slabs only the cut's Y and Z range, so no block lands in two pieces. Each +1/-1 runs
+            // only when the cut face lies strictly inside this box, so it cannot overflow.
+            if (y1 < cy1) pieces.add(new Box(new BlockPos(x1, y1, z1), new BlockPos(x2, cy1 - 1, z2)));
+            if (cy2 < y2) pieces.add(new Box(new BlockPos(x1, cy2 + 1, z1), new BlockPos(x2, y2, z2)));
+            if (z1 < cz1) pieces.add(new Box(new BlockPos(x1, cy1, z1), new BlockPos(x2, cy2, cz1 - 1)));
+            if (cz2 < z2) pieces.add(new Box(new BlockPos(x1, cy1, cz2 + 1), new BlockPos(x2, cy2, z2)));
+            if (x1 < cx1) pieces.add(new Box(new BlockPos(x1, cy1, cz1), new BlockPos(cx1 - 1, cy2, cz2)));
+            if (cx2 < x2) pieces.add(new Box(new BlockPos(cx2 + 1, cy1, cz1), new BlockPos(x2, cy2, cz2)));
+            return pieces;
+        }
     }
 
     /** Selection corners; either may be unset while markers are being placed. */
@@ -93,11 +130,24 @@
     @Nullable public BlockPos b;
     /** First cutout corner waiting for its opposite corner. */
     @Nullable public BlockPos cutA;
-    /** Inclusive boxes cut out of the region. */
+    /**
+     * Inclusive boxes cut out of the region, kept as placed: they may overlap each other or reach
+     * past the region, which can still move after they are added.
+     */
     public final List<Box> cutouts = new ArrayList<>();
 
     @Nullable
     public Box region() { return a != null && b != null ? Box.of(a, b) : null; }
+
+    /** Whether a block belongs to the selection: inside the region and outside every cutout. */
+    public boolean contains(int x, int y, int z) {
+        Box region = region();
+        if (region == null || !region.contains(x, y, z)) return false;
+        for (Box cutout : cutouts) {
+            if (cutout.contains(x, y, z)) return false;
+        }
+        return true;
+    }
 
     @Nullable
     public static String problem(@Nullable Box region) {
@@ -140,6 +190,34 @@
         if (maxX > Integer.MAX_VALUE || maxY > Integer.MAX_VALUE || maxZ > Integer.MAX_VALUE) return null;
         return new Box(new BlockPos(origin[0], origin[1], origin[2]),
                 new BlockPos((int) maxX, (int) maxY, (int) maxZ));
+    }
+
+    /**
+     * The region minus every cutout as disjoint boxes; empty when the region is incomplete or
+     * fully cut away. Cutouts that miss the region are skipped without splitting anything.
+     */
+    public List<Box> remaining() {
+        List<Box> pieces = new ArrayList<>();
+        Box region = region();
+        if (region == null) return pieces;
+        pieces.add(region);
+        for (Box cutout : cutouts) {
+            if (region.intersect(cutout) == null) continue;
+            List<Box> next = new ArrayList<>();
+            for (Box piece : pieces) next.addAll(piece.subtract(cutout));
+            pieces = next;
+        }
+        return pieces;
+    }
+
+    /** Number of blocks kept after cutouts, saturating at Long.MAX_VALUE like Box.volume. */
+    public long blockCount() {
+        long total = 0L;
+        for (Box piece : remaining()) {
+            long volume = piece.volume();
+            total = volume > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + volume;
+        }
+        return total;
     }
 
     /**
